The extra-information map that this ad-info reader fetches comes back unchecked. Its entries can be of any type the bridge chooses, so every caller that wants one value has to fetch the whole map and null-check it, then cast and hope. A wrong guess, such as reading a number as Long when the bridge stored an Integer, fails with a ClassCastException far from here. Callers need a safe way to read a single entry by key. It should return the value only when it has the requested type. It should also read numeric entries whatever number type the bridge used.

Today `bi()` sends request code 266006 with an empty argument set and returns the reply, which the bridge hands back as a raw `Map` and which is assigned straight to `Map<String, Object>`. The existing comment already admits this: the entry types depend entirely on the bridge. Nothing in the class helps a caller who only wants one entry. Each caller has to write the same sequence: call `bi()`, guard against a null map, call `get`, and cast the result. The cast is the dangerous step, because a mismatch only shows up as a ClassCastException at the use site.

The gap is specific to this reader. Every other getter here asks for a concrete type such as `boolean.class`, `float.class` or `String.class`. `bi()` is the one method whose payload is a bag of values of unknown shape, so a keyed, type-checked lookup belongs next to it rather than in each caller.

I want two public lookups. The first is an overload `bi(String key, Class<T> type)` that returns the entry only when `isInstance` on the boxed `type` accepts it and otherwise returns null. A null map, a null key, a missing key, a null value and a value of another type all give null. The second is `biNumber(String key)`. It returns the entry as a `Double` when it is any `Number`, and null otherwise. The numeric lookup matters because the bridge may store a count as Integer in one place and Long in another. A caller who only wants the magnitude should not have to guess which.

I keep the overload on the name `bi` so the relation to the map getter is obvious, and the existing no-argument `bi()` keeps its signature and behaviour. The one caller I know of obtains this reader through a `b()` factory that wraps the ad-info bridge, and it is unaffected. I considered changing `bi()` itself to return a filtered or copied map. That would change what current callers get, and they may rely on seeing every entry, including ones with keys that are not strings. Adding lookups leaves that contract alone.

Primitive classes need care. A caller may naturally write `bi("k", int.class)`, but `int.class.isInstance` is false for every object, so the lookup would always return null. I add a private `box` helper that maps the eight primitive classes to their wrappers and returns `Void.class` for `void.class`. Since the null value is rejected before the instance check, that last case always yields null. For a primitive class the generic parameter is already the wrapper type, for example `Class<Integer>` for `int.class`, so the unchecked cast to `T` is sound once the boxed type has accepted the value.

A second private helper, `biValue`, does the shared part: it returns null for a null key, otherwise fetches the map through `bi()` and returns null for a null map. Guarding the null key before calling `get` matters because some map implementations throw on a null key, and the lookup should never throw for ordinary misuse. A null `type` in the overload also just returns null. I don't guard against anything else, since the bridge itself is never null after the constructor.

Each keyed lookup still costs one bridge call with code 266006, exactly as `bi()` does. I don't cache the map. Callers that need several entries at once can still call `bi()` once and work on the result, and the comments say so, so nobody mistakes the lookups for free field reads. The argument set stays the empty one built by `ValueSetBuilder.ofSize(0)`, so the request the bridge sees is unchanged.

For an example, take a map of {"k": 3} with the value stored as Integer. Today `(Long) bi().get("k")` throws ClassCastException, and `(Integer) bi().get("missing")` gives null only if the caller remembered that `bi()` itself might be null. With the new lookups, `bi("k", Integer.class)` and `bi("k", int.class)` both give 3, `bi("k", Long.class)` gives null, and `biNumber("k")` gives 3.0. If the same map holds {"name": "x"}, `biNumber("name")` gives null and `bi("name", String.class)` gives "x".

Beyond the new methods, I update two comments. The class header says how every getter behaves, so it gains a sentence about the keyed lookups: they never unbox, and they answer null instead of throwing. The comment on `bi()` is extended to point to the checked lookups as the alternative to trusting the raw entries.

A test should pin down the primitive mapping: `int.class` finds an Integer, `boolean.class` finds a Boolean, and `void.class` never matches. It should also cover null returns for a null reply map, a null key, a null type, a missing key and a mismatched type. For `biNumber`, it should check that Integer, Long and Float entries all convert through `doubleValue`, and that a non-number gives null. A final case should confirm that no-argument `bi()` still returns the bridge's map object unchanged.

@@ -2,7 +2,8 @@
  * Reads ad information over a bridge, with null replaced by EMPTY_BRIDGE. Each getter sends one
  * fixed request code with an empty argument set and casts the reply to the expected type. The
  * boolean, float and int getters unbox the reply, so the bridge must answer those codes with a
- * non-null value.
+ * non-null value. The keyed lookups into the map reply never unbox; they answer null when the
+ * entry is absent or of another type.
  */
 package com.bytedance.sdk.openadsdk.mediation.b.c;
 
@@ -36,10 +37,42 @@
 
     /**
      * The raw Map reply is returned unchecked, so its entry types depend entirely on the bridge.
+     * To read a single entry without trusting its type, use the keyed lookups below instead.
      */
     public Map<String, Object> bi() {
         final ValueSetBuilder builder = ValueSetBuilder.ofSize(0);
         return b.call(266006, builder.build(), Map.class);
+    }
+
+    /**
+     * Looks up one entry of the bi() reply and returns it only when it is an instance of type.
+     * A null map, a null key or type, a missing key, a null value or a value of another type all
+     * yield null. Primitive classes are matched against their wrapper types. Each call fetches
+     * the map again; call bi() once when several entries are needed.
+     */
+    public <T> T bi(String key, Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        final Object value = biValue(key);
+        if (value == null || !box(type).isInstance(value)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        final T result = (T) value;
+        return result;
+    }
+
+    /**
+     * Reads a numeric entry of the bi() reply as a Double, whatever Number subtype the bridge
+     * stored. Returns null when the entry is missing or not a number.
+     */
+    public Double biNumber(String key) {
+        final Object value = biValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
     }
 
     public boolean c() {
@@ -119,4 +152,36 @@
         return b.call(266011, builder.build(), float.class).floatValue();
     }
 
+    private Object biValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        final Map<String, Object> map = bi();
+        return map == null ? null : map.get(key);
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
 }
